The pre-draw listener in the animated list fragment has grown into one long block that is hard to follow. The image-view animation for the new row is set up inline among the row animations. The visible-row loop builds and adds its animator twice, once per branch, with a delta written as `top + childHeight - top`. The stored-bitmap loop copies the key set and removes entries that are cleared anyway a few lines later. Please simplify this logic so it is easier to read and change. Animation behaviour, order and timing must stay exactly the same.

On its first pre-draw, the listener in `AnimatedListFragment` builds the whole row-addition animation in one method. It prepares an `ImageView` and, if the list shows its final position and the first row sits at the top, gives it a translation animator and an overshooting scale animator. It then walks the visible children and gives each a `translationY` animator. Next it walks the remaining stored bounds and animates their cached bitmaps down by one row. Finally it starts everything in an `AnimatorSet`. Each step works, but the method mixes several jobs. Each job also carries some clutter of its own.

The image block is the clearest case. `newCell`, `shouldAnimateInNewRow` and `shouldAnimateInImage` are locals that exist only for that block, yet they are declared at the top of `onPreDraw` next to `firstVisiblePosition`, which the row loop needs. Someone reading the row logic has to skip past them. I want to move the whole image setup into its own private method, `addNewImageAnimations`. It takes the image view and the animator list and returns early unless both `shouldAnimateInNewRow()` and `shouldAnimateInNewImage()` hold. The image view itself stays in `onPreDraw`, because the `AnimatorListenerAdapter` there removes it from `mLayout` when the animation ends, so it must be a final local in that scope.

I could also hoist the visible-row loop and the bitmap loop into methods of their own. That would take much more churn than the readability gain is worth, because those loops share `animations`, the two item maps and `firstVisiblePosition`. The image block is self-contained, so it is the natural piece to pull out. The loops get simpler in place.

In the visible-row loop, both branches end with the same two lines: an `ObjectAnimator.ofFloat(child, "translationY", delta, 0)` stored in `anim` and then added to `animations`. Only the delta differs. When `startRect` is non-null the delta is `startRect.top - top`. Otherwise it is the child's height plus the divider height, negated for the first child (`i <= 0`), and written as `top + childHeight - top`, which the comment itself admits works out to `childHeight`. I will compute one `delta` variable in the two branches and create and add the animator once after them. The `anim` local and the `startTop` and `childHeight` temporaries go away, and the comment about `top` cancelling no longer applies, so it goes too.

Some example values show the result is unchanged. Take a row with a stored start top of 120 whose child now has top 180. Today `delta = 120 - 180 = -60`, and under the new lines it is `startRect.top - top`, still -60. Now take a new row with no stored bounds, height 60 and divider 0. At index 0 the present code computes `childHeight = 60`, negates it to -60, and then `delta = top + (-60) - top = -60`. The new code sets `delta = 60` and negates it to -60. At index 2 both give +60. The animator receives the same float pair, `(delta, 0)`, in every case.

The two `remove` calls at the bottom of the visible-row loop must stay. They are what leaves only off-screen rows in `listViewItemBounds` for the bitmap loop, as their comment says.

In the bitmap loop, though, removing is redundant. The loop currently iterates over `new ArrayList<Long>(listViewItemBounds.keySet())`, a copy it needs only because it removes entries from both maps as it goes. After the set starts, both maps are cleared anyway with `listViewItemBounds.clear()` and `listViewItemDrawables.clear()`. Nothing between the loop and those `clear` calls reads the maps. So I can iterate `listViewItemBounds.entrySet()` directly, take the key and the bounds from the entry, and drop both the copy and the in-loop removals. That needs `java.util.Map` imported for `Map.Entry`. Because the loop no longer modifies either map, there is no `ConcurrentModificationException` risk when iterating the live entry set. The lookup into `listViewItemDrawables` is keyed by `entry.getKey()`, so it finds the same drawable as before.

Order matters for anything that plays animators together and adds views. In the new flow, `copyImgView` is still created before the image animators, and they are still added to `animations` before any row animator. The view is still added to `mLayout` with 48 by 48 layout parameters in the same place relative to the loops. Inside the helper, the two conditions are checked with short-circuiting. Previously both were always evaluated, but both are pure queries on `mListView`, so skipping the second changes nothing. The `newCell` lookup also moves behind the guard. `getChildAt(0)` has no side effects, and the old code only used `newCell` inside the guarded block, so that move is harmless as well.

For the edge cases, an empty list makes `shouldAnimateInNewRow()` return false because `getLastVisiblePosition()` is -1, so the helper returns before touching `getChildAt(0)`, exactly as the old condition did. A list with no stored bounds leaves the bitmap loop with nothing to do, as before. If an id has bounds but no drawable, `viewBitmap.setBounds` still throws, and the comment saying so stays accurate.

Nothing outside the listener changes. `shouldAnimateInNewRow`, `shouldAnimateInNewImage`, `getLocationOnScreen`, `setLayout` and `setRowAdditionAnimationListener` keep their public signatures, and the new helper is private. No caller of the fragment can notice the difference.

I am leaving `getLocationOnScreen` and its unused `DisplayMetrics` alone. It is a public method, and trimming it is a separate matter from simplifying the listener.

A test for this should run a row addition with three configurations: one row whose bounds were stored before the layout, one new visible row at index 0 and one at a later index, and one stored row that has scrolled off. It should check that each visible child's `translationY` animator starts at the expected delta (-60 and +60 for 60px rows with no divider), that the off-screen bitmap moves by its height plus the divider, and that the image view is added only when the last row is visible and the first child's top is 0. After the animation starts, both item maps should be empty.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List fragment that animates existing rows down and the new row in when an item is added, drawing
@@ -96,45 +97,10 @@
 		// one for each view in the entire list.
 		ArrayList<Animator> animations = new ArrayList<Animator>();
 		
-		// By looking at index = 0 we are looking at
-		// the row that is appearing and nothing else.
-		// Note that this works because the list will grow
-		// downwards; if it grew upwards, we would need a
-		// more stringent check.
-		View newCell = mListView.getChildAt(0);
-		
 		final ImageView copyImgView = new ImageView(getActivity());
 		// Used for the {@link Animator}s involving the new row.
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		boolean shouldAnimateInNewRow = shouldAnimateInNewRow();
-		boolean shouldAnimateInImage = shouldAnimateInNewImage();
-		
-		// The image view is only added when the list shows its final position and the first row
-		// starts at the top.
-		if (shouldAnimateInNewRow && shouldAnimateInImage) 
-		{
-			// To use mRow's exact location on-screen, we need to
-			// check its statistics and the location of the RLayout
-			Point point = getLocationOnScreen(newCell);
-			Point relLyPoint = getLocationOnScreen(mLayout);
-			float startY = point.y - relLyPoint.y;
-			copyImgView.setScaleType(ImageView.ScaleType.CENTER);
-			ObjectAnimator imgAnimTrans = 
-				ObjectAnimator.ofFloat(copyImgView, "translationY", startY);
-			
-			PropertyValuesHolder imgStartScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-			PropertyValuesHolder imgStartScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-					
-			ObjectAnimator imgStartScale = 
-				ObjectAnimator.ofPropertyValuesHolder(copyImgView, imgStartScaleX, imgStartScaleY);
-			
-			imgStartScale.setInterpolator(mOvershootInterpolator);
-			animations.add(imgAnimTrans);
-			animations.add(imgStartScale);
-			RelativeLayout.LayoutParams lyPrm = 
-				new RelativeLayout.LayoutParams(48, 48);
-			mLayout.addView(copyImgView, lyPrm);
-		}
+		addNewImageAnimations(copyImgView, animations);
 		
 		for (int i = 0; i < mListView.getChildCount(); ++i) 
 		{
@@ -144,46 +110,38 @@
 			
 			Rect startRect = listViewItemBounds.get(itemId);
 			int top = child.getTop();
-			ObjectAnimator anim;
+			int delta;
 			
 			if (startRect != null)
 			{
-				int startTop = startRect.top;
-				int delta = startTop - top;
-				
-				anim = ObjectAnimator.ofFloat(child, "translationY", delta, 0);
-				animations.add(anim);
+				delta = startRect.top - top;
 			}
 			else
 			{
 				// Animate new views along with the others. The catch is that they did not
 				// exist in the start state, so we must calculate their starting position
-				// from their own height.
-				int childHeight = child.getHeight() + mListView.getDividerHeight();
+				// from their own height; e.g. a 60px row with a 0 divider starts 60px offset.
+				delta = child.getHeight() + mListView.getDividerHeight();
 				
 				// Only the first visible row starts above its final spot; other new rows start one
 				// row height plus divider below.
 				if (i <= 0) 
 				{
-					childHeight = -childHeight;
+					delta = -delta;
 	            }
-				
-				// Works out to childHeight, since top cancels; e.g. a 60px row with a 0 divider
-				// starts 60px offset.
-				int delta = top + childHeight - top;
-				anim = ObjectAnimator.ofFloat(child, "translationY", delta, 0);
-				animations.add(anim);
 			}
+			animations.add(ObjectAnimator.ofFloat(child, "translationY", delta, 0));
 			// Removing handled ids leaves only rows no longer on screen for the bitmap loop below.
 			listViewItemBounds.remove(itemId);
 			listViewItemDrawables.remove(itemId);
 		}
 		
 		// Animate the remaining rows using their stored bitmaps.
-		for (Long itemId : new ArrayList<Long>(listViewItemBounds.keySet())) 
-		{
-			BitmapDrawable viewBitmap = listViewItemDrawables.get(itemId);
-			Rect startBounds = listViewItemBounds.get(itemId);
+		// The maps are cleared once the set starts, so entries need not be removed here.
+		for (Map.Entry<Long, Rect> entry : listViewItemBounds.entrySet()) 
+		{
+			BitmapDrawable viewBitmap = listViewItemDrawables.get(entry.getKey());
+			Rect startBounds = entry.getValue();
 			// Raises a NullPointerException if an id has bounds but no stored drawable; both maps
 			// must be filled together.
 			viewBitmap.setBounds(startBounds);
@@ -213,8 +171,6 @@
 				}
 			});
 			
-			listViewItemBounds.remove(itemId);
-			listViewItemDrawables.remove(itemId);
 			mCellBitmapDrawables.add(viewBitmap);
 			animations.add(anim);
 		}
@@ -312,6 +268,45 @@
 		return isNewRow && newCell.getTop() == 0;
 	}
 	
+	/**
+	 * Adds the translation and scale animators for the image view of the new row and places the
+	 * view on {@link #mLayout}. The image view is only added when the list shows its final
+	 * position and the first row starts at the top.
+	 */
+	private void addNewImageAnimations(ImageView copyImgView, List<Animator> animations) 
+	{
+		if (!shouldAnimateInNewRow() || !shouldAnimateInNewImage()) return;
+		
+		// By looking at index = 0 we are looking at
+		// the row that is appearing and nothing else.
+		// Note that this works because the list will grow
+		// downwards; if it grew upwards, we would need a
+		// more stringent check.
+		View newCell = mListView.getChildAt(0);
+		
+		// To use mRow's exact location on-screen, we need to
+		// check its statistics and the location of the RLayout
+		Point point = getLocationOnScreen(newCell);
+		Point relLyPoint = getLocationOnScreen(mLayout);
+		float startY = point.y - relLyPoint.y;
+		copyImgView.setScaleType(ImageView.ScaleType.CENTER);
+		ObjectAnimator imgAnimTrans = 
+			ObjectAnimator.ofFloat(copyImgView, "translationY", startY);
+		
+		PropertyValuesHolder imgStartScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+		PropertyValuesHolder imgStartScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+		
+		ObjectAnimator imgStartScale = 
+			ObjectAnimator.ofPropertyValuesHolder(copyImgView, imgStartScaleX, imgStartScaleY);
+		
+		imgStartScale.setInterpolator(mOvershootInterpolator);
+		animations.add(imgAnimTrans);
+		animations.add(imgStartScale);
+		RelativeLayout.LayoutParams lyPrm = 
+			new RelativeLayout.LayoutParams(48, 48);
+		mLayout.addView(copyImgView, lyPrm);
+	}
+	
 	// Draws a view into a bitmap drawable.
 	private BitmapDrawable getBitmapDrawableFromView(View v) 
 	{
